When a notification carries actions but none of them has a type this row supports, the tag row still becomes visible and stays empty. It should be hidden, exactly as it is for a notification without actions. The supported types are also spelled out twice: once where a tag is created and again where it is coloured. A type added to only one of those places is therefore dropped or left unstyled without any warning. Please have each supported type and its look defined in one place. Supported tags must keep their current order, colours and backgrounds.

The problem starts in bindView, which decides whether the row is visible from the wrong fact. It asks whether notification.actions is empty, but what matters to the user is whether any tag ends up in llTags. Those two questions have the same answer unless the list has actions and loadTags recognises none of their types. The when in loadTags has branches for four strings and no else, so any other type passes through without adding a view.

Take a notification with a single action whose type is "info_label", which is not one of the four. Today isEmpty() is false, so the row is cleared and set to View.VISIBLE. childCount is 0 and the list size is 1, so loadTags runs, matches nothing and adds nothing. The row ends up visible with zero children. Any margin or padding the layout gives llTags probably shows as an unexplained gap under the notification.

This case is realistic because the type is a plain string carried by the notification data, and that data probably comes from a server. A new type can then reach an installed app that does not know it yet. Skipping such an action is a sensible reaction, and I want to keep it. Only the empty row left behind is wrong.

The check on childCount does not help either. It runs straight after removeAllViews, so childCount is always 0 at that point, and the comment above it says as much. Inside the else branch the list is known to be non-empty, so the condition is always true. It looks like a guard but decides nothing, and I would rather remove it than build on it.

The simplest correct order is to clear the row, let loadTags fill it, and then set the visibility from childCount. The count is then taken from the result, so it cannot disagree with what loadTags decided to skip. The empty list needs no branch of its own: the loop adds nothing, childCount is 0 and the row becomes View.GONE, as it does now. The one small difference is that a hidden row is now also emptied, whereas today tags from an earlier binding stay inside it until the next non-empty one. Nobody can see that, and it leaves the holder in a cleaner state.

I considered filtering the actions in bindView before deciding, for example with any and a test on the type. That would need the list of supported types in yet another place, and the file already has too many copies. The strings appear in loadTags to choose between a button and a label, then again in getButton and in getText to choose the look. Adding a fifth type means changing two of those places. If the second is forgotten, a button keeps a null background and the default text colour, or a label keeps the default text colour.

That duplication is the second half of the work. I want one private enum, TagStyle, where each constant holds the type string, the text colour resource and the background drawable resource. fromType returns the matching constant, or null when the type is unsupported. loadTags looks the style up once per action, continues to the next action on null, and passes the style to getButton or getText. Neither builder then needs to know any type string.

To tell buttons from labels I use the background: both button types have a drawable and neither label type does. backgroundRes therefore defaults to 0, which Android never uses as a valid resource id, and isButton is true when it is not 0. A separate boolean would work too, but it would allow a button without a drawable, which is the half-styled state I am trying to rule out. A nullable Int would express the same idea, yet getButton would then have to unwrap it before calling setBackgroundResource. If a label ever needs a background, this rule will have to be revisited, so the enum's comment states it.

The values have to move across unchanged. "primary_button" keeps R.color.porcelain with R.drawable.btn_red_rounded, and "outline_button" keeps the brand colour with R.drawable.btn_white_background_grey_stroke. "alert_label" keeps the brand colour and "success_label" keeps the green one. In getButton the drawable is still set after the background has been set to null, so the sequence of background changes is the same. The two button branches set colour and drawable in opposite orders today, but these calls do not depend on each other, so one order can serve both.

A mixed list shows that ordinary rows keep their content. With the types "primary_button", "info_label" and "alert_label", the present loop adds a button, skips the second action and adds a label, which gives two children in a visible row. With the new loop, fromType returns PRIMARY_BUTTON, then null, then ALERT_LABEL. The same two views are added in the same order, childCount is 2 and the row is View.VISIBLE.

The parameter of fromType is String? on purpose. The current when compares tag.type with string constants, so a null type simply matches no branch. Accepting null keeps that behaviour whether or not the model declares the field as nullable: no constant has a null type, so the lookup returns null and the action is skipped. The comparison also stays exact and case-sensitive, because == on strings is what the when uses too.

loadTags is public and takes an ArrayList, so I leave its name, parameter and visibility alone. It still only appends to llTags, and it neither clears the row nor touches its visibility; both remain the job of bindView. The two builders are private, so giving them a style parameter affects nobody else. NotificationsAdapter creates this holder from an inflated ItemNotificationBinding, and that constructor stays as it is. I also look llTags up once per method instead of repeating findViewById for every access.

Some comments have to follow the code. The header says that bindView hides the row when there are no actions, which becomes too narrow, so it should describe the new rule and mention TagStyle. The note in bindView about childCount being 0 after clearing goes away with the check it explains. The remarks about other types reaching getButton or getText also go, because a style is now always present when either of them is called.

A test should bind a notification whose only action has an unsupported type and expect llTags to be View.GONE with no children. It should then bind a supported action to the same holder and expect View.VISIBLE with one child, which proves that a recycled holder recovers. The reverse order matters as well: after a row with tags, an empty list must leave it hidden. One case per supported type, checking the view class and the text colour, would pin the table down, and the mixed list above would cover order and skipping.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification row in a RecyclerView and fills its FlowLayout tag row (llTags) from the
- * notification's actions. bindView hides that row when there are no actions; otherwise it clears
- * the row and calls loadTags. loadTags turns each action into a styled Button for the two button
- * types or a colored TextView for the two label types, and adds nothing for any other type. A
+ * notification's actions. bindView clears the row, calls loadTags and then hides the row when no
+ * tag was added. TagStyle lists the supported action types with their colors and backgrounds.
+ * loadTags turns each action into a styled Button for the two button types or a colored TextView
+ * for the two label types, and adds nothing for any other type. A
  * button click passes the action's mobile_target_url, the login state and the country name to
  * DeepLinkHelper to handle the link inside the app.
  */
@@ -39,24 +40,42 @@
         this.binding = binding
     }
 
+    /**
+     * The action types the tag row can show, each with its look. Only button types have a
+     * background drawable; a backgroundRes of 0 marks a label.
+     */
+    private enum class TagStyle(val type: String, val textColorRes: Int, val backgroundRes: Int = 0) {
+        PRIMARY_BUTTON("primary_button", R.color.porcelain, R.drawable.btn_red_rounded),
+        OUTLINE_BUTTON("outline_button", R.color.veltevik_brand, R.drawable.btn_white_background_grey_stroke),
+        SUCCESS_LABEL("success_label", R.color.veltevik_green),
+        ALERT_LABEL("alert_label", R.color.veltevik_brand);
+
+        val isButton: Boolean
+            get() = backgroundRes != 0
+
+        companion object {
+            /** Returns the style for an action type, or null when the row cannot show that type. */
+            fun fromType(type: String?): TagStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     /************************************************
      * Shows the notification's action tags, or hides
-     * the tag row when there are none
+     * the tag row when none of its actions can be
+     * shown
      *
      * @param notification
      */
     fun bindView(notification: Notification) {
-        if (notification.actions.isEmpty()) {
-            itemView.findViewById<FlowLayout>(R.id.llTags).visibility = View.GONE
-        } else {
-            // Clearing first keeps tags left by a recycled holder out of this row. After clearing,
-            // childCount is 0, so the check below passes whenever actions is non-empty.
-            itemView.findViewById<FlowLayout>(R.id.llTags).removeAllViews()
-            itemView.findViewById<FlowLayout>(R.id.llTags).visibility = View.VISIBLE
-            if (itemView.findViewById<FlowLayout>(R.id.llTags).childCount < notification.actions.size)
-                loadTags(notification.actions)
-        }
+        val llTags = itemView.findViewById<FlowLayout>(R.id.llTags)
+
+        // Clearing first keeps tags left by a recycled holder out of this row.
+        llTags.removeAllViews()
+        loadTags(notification.actions)
+
+        // loadTags skips unsupported types, so the row can be empty even when there are actions.
+        llTags.visibility = if (llTags.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /************************************************
@@ -65,28 +84,17 @@
      * @param arrayOfTags
      */
     fun loadTags(arrayOfTags: ArrayList<NotificationAction>) {
-        // Actions appear in the flow layout in list order; types other than the four listed below
-        // are skipped without adding a view.
+        val llTags = itemView.findViewById<FlowLayout>(R.id.llTags)
+
+        // Actions appear in the flow layout in list order; types without a TagStyle are skipped
+        // without adding a view.
         for (tag in arrayOfTags) {
-
-            when (tag.type) {
-                "primary_button",
-                "outline_button"-> {
-                    itemView.findViewById<FlowLayout>(R.id.llTags).addView(getButton(tag))
-                }
-
-                "success_label",
-                "alert_label"->{
-
-                    itemView.findViewById<FlowLayout>(R.id.llTags).addView(getText(tag))
-
-                }
-            }
-
+            val style = TagStyle.fromType(tag.type) ?: continue
+            llTags.addView(if (style.isButton) getButton(tag, style) else getText(tag, style))
         }
     }
 
-    private fun getButton(tag: NotificationAction):Button{
+    private fun getButton(tag: NotificationAction, style: TagStyle):Button{
         // The button starts from the borderless button style; its background is then set to null
         // and replaced below, so only the drawable for its type shows.
         val btnPrimary = Button(itemView.context, null, R.attr.borderlessButtonStyle)
@@ -109,23 +117,14 @@
         btnPrimary.maxLines = 1
         btnPrimary.background = null
 
-        // loadTags only sends primary and outline types here; any other type would keep the null
-        // background and the default text color.
-        when (tag.type){
-            "primary_button" ->{
-                btnPrimary.setBackgroundResource(R.drawable.btn_red_rounded)
-                btnPrimary.setTextColor(ContextCompat.getColor(itemView.context, R.color.porcelain))
-            }
-
-            "outline_button"->{
-                btnPrimary.setTextColor(ContextCompat.getColor(itemView.context, R.color.veltevik_brand))
-                btnPrimary.setBackgroundResource(R.drawable.btn_white_background_grey_stroke);
-            }
-        }
+        // loadTags only sends button styles here, so backgroundRes is always a real drawable.
+        btnPrimary.setBackgroundResource(style.backgroundRes)
+        btnPrimary.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
 
         return btnPrimary
     }
-    private fun getText(tag: NotificationAction):TextView{
+
+    private fun getText(tag: NotificationAction, style: TagStyle):TextView{
         val txtPrimary = TextView(itemView.context)
         txtPrimary.text = tag.text
 
@@ -139,17 +138,7 @@
         txtPrimary.layoutParams = lp
         txtPrimary.textSize = 15f
 
-        // alert_label uses the brand color and success_label uses green; other types keep the
-        // TextView's default color.
-        when (tag.type){
-            "alert_label" ->{
-                txtPrimary.setTextColor(ContextCompat.getColor(itemView.context, R.color.veltevik_brand))
-            }
-
-            "success_label"->{
-                txtPrimary.setTextColor(ContextCompat.getColor(itemView.context, R.color.veltevik_green))
-            }
-        }
+        txtPrimary.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
 
         return txtPrimary
     }
